A small integer value can negate itself without overflow, but it cannot add, subtract or multiply with another small integer, or take its own absolute value. Code that holds two of these values has to pull out the ints and do plain int arithmetic. That silently wraps at the int limits, so the largest int plus one comes back as the most negative int. We want exact sum, difference, product and absolute value on these values. Results that fit an int should still come out as the usual shared or fresh instances, and wider results should widen rather than wrap.

This class wraps a single int. Through `of` it hands out shared instances for -128 through 255 and fresh ones outside that range. Its only arithmetic today is `negateInteger`. That method already handles the one int value that cannot be negated in place: for `Integer.MIN_VALUE` it widens to a long and goes through `IntegerValue.fromLong`, and otherwise it uses `IntegerValue.fromInt( -value )`. Everything else the class offers is conversion, range checks and formatting. Anyone who wants to combine two of these values has to call `intValue()` on both and use raw int operators. I know of at least one place in the program that casts both operands to this class and reads their ints in exactly that way.

The weakness is that raw int arithmetic wraps. With `of(Integer.MAX_VALUE)` and `ONE`, `intValue() + intValue()` gives -2147483648 with no warning. The product of two five-digit values can likewise land anywhere in the int range. Each caller has to remember to widen, and the class gives no help. The class already shows the right instinct in `negateInteger`, where the overflowing case is widened rather than wrapped. I want that same guarantee for the other basic operations on two small integers, plus absolute value, since absolute value has the same single bad input as negation.

My plan is to do every operation in a long and then decide what to return. Two ints added or subtracted cannot overflow a long. Their product cannot either: the largest magnitude is 2147483648 squared, which is 2^62 and well inside the long range. So casting both operands to long before the operator gives the exact mathematical result in every case, with no need for overflow checks or the `Math.*Exact` family and the exceptions they throw.

The second half is turning that long back into a value. I'm adding a private static helper that takes the exact long result. If it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive, the helper returns `of((int) r)`, and otherwise `IntegerValue.fromLong(r)`. Routing in-range results through `of` means small results are the cached instances. So `of(2).addInteger(of(3))` is identical by reference to `FIVE`, which keeps the class's identity promise for -128 through 255. Results outside the cache are fresh objects, equal but not identical, as with `of` itself.

I considered sending every result to `IntegerValue.fromLong` and letting it sort things out. But the code here only tells me that `fromLong` stores a value past the int range as a wider type, as the comment in `negateInteger` says about 2147483648. I don't know for certain that it hands back the cached instances for small inputs. Using `of` for the int range is something I can see is correct. I also considered reusing `IntegerValue.fromInt` as `negateInteger` does. I still prefer `of` in the helper, because it is defined right here and its caching behaviour is documented in this class.

I'm deliberately leaving `negateInteger` alone. It could be rewritten on top of the new helper, but its non-overflow path goes through `IntegerValue.fromInt`. Switching that to `of` could in principle change what it returns, and nothing here asks for that. The new methods sit next to it and follow the same pattern.

The operations take another instance of this class, not a general integer value. That is the case the class can answer exactly from two ints, and it matches how callers already narrow both operands to this type before doing int arithmetic. I'm naming them `addInteger`, `subtractInteger`, `multiplyInteger` and `absInteger`, after `negateInteger`, and they return `IntegerValue` for the same reason it does: a result may not fit this class. If the superclass happens to declare methods with these names for wider argument types, the new ones are plain overloads. If it declares `absInteger()` returning `IntegerValue`, this one overrides it compatibly. That still has to be checked, but either way existing callers compile as before.

For absolute value, any non-negative value returns `this` unchanged, so cached instances stay cached and no object is created. A negative value goes through the long helper. `of(-5).absInteger()` becomes 5 through `of`, which is the same object as `FIVE`. `of(Integer.MIN_VALUE).absInteger()` becomes 2147483648, past the int range, so `IntegerValue.fromLong` takes it, just as `negateInteger` does for that input.

Some concrete values. Today a caller computing `of(Integer.MAX_VALUE)` plus `ONE` through ints gets -2147483648. The new `addInteger` gives the long 2147483648, which is above `Integer.MAX_VALUE`, so it goes to `fromLong` instead of wrapping. Multiplying `of(-3)` by `of(-4)` gives 12, which is inside the cache, so it is the shared instance for 12. Multiplying `of(100000)` by `of(100000)` gives 10000000000. As int arithmetic that would wrap to 1410065408; here it widens. `of(Integer.MIN_VALUE).subtractInteger(ONE)` gives -2147483649 rather than wrapping to 2147483647.

A null argument simply throws a `NullPointerException` when its field is read. That matches how the rest of the class treats its inputs, so I'm adding no guard. Nothing existing changes: `of`, the constants, conversions, `equals` and `hashCode` stay as they are. All the current uses of `getInteger`, `valueOf`, `fromInt`, the named constants and `fromSignum` still get exactly what they get today.

The class header comment describes what the class does, so I'm extending its last sentence. It will say that sums, differences, products and absolute values are computed exactly in a long and come back as a cached or fresh instance when they fit an int, and as a wider integer value otherwise. The first part of that comment, that construction goes only through `of` and its aliases, is still true: the new helper calls `of`, and the constructor stays private.

Tests should pin down the boundaries. `of(2).addInteger(of(3)) == FIVE` by reference. `of(Integer.MAX_VALUE).addInteger(ONE)` has `signum()` 1 and a `toBigInteger()` of 2147483648. `of(Integer.MIN_VALUE).subtractInteger(ONE)` gives -2147483649. `of(Integer.MIN_VALUE).multiplyInteger(of(Integer.MIN_VALUE))` gives 4611686018427387904. `of(Integer.MIN_VALUE).multiplyInteger(MINUS_ONE)` gives 2147483648, the same value `negateInteger` gives. `of(-128).absInteger() == of(128)` by reference, and `ZERO.absInteger() == ZERO`. Tests should also check that a result like 300 is equal to `of(300)` without being required to be identical to it.

@@ -2,7 +2,9 @@
  * Represents an int-sized integer, handing out shared instances for -128 through 255 from a table
  * filled at class load and a fresh object for anything else. Construction goes only through of and
  * its aliases, so of(5) == of(5) holds by reference while of(1000) yields a new object on each
- * call, equal but not identical. Conversions and range checks work directly on the int.
+ * call, equal but not identical. Conversions and range checks work directly on the int; sums,
+ * differences, products and absolute values are computed exactly in a long and come back as a
+ * cached or fresh Constants when they fit an int and as a wider IntegerValue otherwise.
  */
 package calrira.interval;
 
@@ -89,6 +91,19 @@
 	public static Constants fromSignum(int signum)
 	{ return (signum < 0) ? MINUS_ONE : ((signum > 0) ? ONE : ZERO); }
 
+	/**
+	 * Wraps an exact result computed in a long. Anything in the int range comes from of, so small
+	 * results are the cached instances; anything wider goes to IntegerValue.fromLong instead of
+	 * wrapping around.
+	 */
+	private static IntegerValue fromExactLong(long r)
+	{
+		if(r >= Integer.MIN_VALUE && r <= Integer.MAX_VALUE)
+			return of((int) r);
+		else
+			return IntegerValue.fromLong(r);
+	}
+
 	private int value = 0;
 
 	// Cannot create directly: use Constants.of(), which may use a cached value.
@@ -178,6 +193,18 @@
 			return 0;
 	}
 
+	/**
+	 * The absolute value. Non-negative values return this instance; Integer.MIN_VALUE has no
+	 * positive int counterpart and is widened, as in negateInteger.
+	 */
+	public IntegerValue absInteger()
+	{
+		if(value >= 0)
+			return this;
+		else
+			return fromExactLong( -(long)value );
+	}
+
 	public IntegerValue negateInteger()
 	{
 		// Negating Integer.MIN_VALUE overflows int, so it is widened to long: -(-2147483648) gives
@@ -188,6 +215,27 @@
 			return IntegerValue.fromInt( -value );
 	}
 
+	/**
+	 * The exact sum of this and other. Int addition could wrap, so it is done in a long:
+	 * 2147483647 + 1 gives 2147483648 rather than -2147483648.
+	 */
+	public IntegerValue addInteger( Constants other )
+	{ return fromExactLong( (long)value + (long)other.value ); }
+
+	/**
+	 * The exact difference of this and other, done in a long like addInteger: -2147483648 - 1
+	 * gives -2147483649 rather than 2147483647.
+	 */
+	public IntegerValue subtractInteger( Constants other )
+	{ return fromExactLong( (long)value - (long)other.value ); }
+
+	/**
+	 * The exact product of this and other. The product of two ints is at most 2^62 in magnitude,
+	 * so the long multiplication never overflows.
+	 */
+	public IntegerValue multiplyInteger( Constants other )
+	{ return fromExactLong( (long)value * (long)other.value ); }
+
 	public boolean equals( Object o )
 	{
 		if( o == this )
